The blaze bow fires every arrow at the same speed, and always as a critical hit, however long the bow was held. A quick tap costs the same ammunition and hits as hard as a full draw. The bow should behave like a normal bow: a longer draw gives a stronger shot up to full strength, only a full draw is critical, and a barely-drawn release fires nothing.

Today `func_77615_a` sets `float power = 1F` and never looks at `timeLeft`. The shot goes out with speed `power * 2 = 2`, `func_70243_d(true)` makes every arrow critical, and the sound pitch adds a constant `power / 2 = 0.5`. The comment above the aim call even says that the shot does not depend on draw time. The release callback already receives `timeLeft`, and `func_77626_a` returns the fixed 72000-tick maximum. Their difference is the number of ticks the player held the bow. That is the missing input.

I will derive `power` from that charge, using the usual bow curve. The tick count is divided by 20, passed through `(p*p + 2p) / 3`, and clamped to 1. I will keep the existing `power * 2` speed factor rather than switching to a different multiplier. That way a full draw gives exactly today's speed of 2 and today's pitch. Only shorter draws change. The curve goes into its own small static method on `RangedItem`. That keeps the release handler readable, and a test can call the method directly without a world or player. Reading `power` straight from `charge / 20` would also work, but the curve gives the familiar slow early ramp.

A release below 0.1 power returns before the arrow is created. Because that return also comes before the bow is damaged and before the ammunition branch runs, a tap costs neither durability nor arrows. The creative flag and the Infinity check stay exactly as they are. The critical flag becomes `power == 1.0F`, which the clamp makes reachable. The aim comment and the pitch comment both describe a constant power, so I will reword them. Damage, knockback, fire time and pickup rules stay untouched.

Here are some examples, with `timeLeft` measured against the 72000 maximum. If the player releases after 10 ticks, charge is 10. Raw power is 0.5, and the curve gives (0.25 + 1) / 3 ≈ 0.417. The arrow leaves at about 0.83 instead of 2, is not critical, and the pitch offset is about 0.21 instead of 0.5. After 1 tick, raw power is 0.05 and the curve gives about 0.034. That is below 0.1, so nothing fires and no ammunition is taken, whereas today a full-speed critical arrow goes out. At 20 ticks or more, power is 1, and everything matches the present behaviour.

A test should pin the helper's results. Charge 0 should give 0, charge 10 about 0.417, charge 20 exactly 1, and charge 100 should stay clamped at 1. It should also check that a 1-tick draw leaves the inventory and the bow's damage unchanged.

@@ -112,13 +112,18 @@
 			// Enchantments.field_185312_x on the bow, or a matching slot was found.
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1F;
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getArrowPower(charge);
+				// A release right after drawing fires nothing and uses no durability or ammunition.
+				if (power < 0.1F)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the player's look vector with speed power * 2 = 2 and spread 0, so
-				// the shot does not depend on how long the bow was drawn.
+				// Aims along the player's look vector with speed power * 2 and spread 0; a draw of
+				// 20 ticks or more gives power 1 and speed 2, shorter draws give slower shots.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(10.0);
 				entityarrow.func_70240_a((int) 3);
 				entityarrow.func_70015_d((int) 100);
@@ -126,8 +131,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1.5, r near
-				// 1 gives about 0.67 + 0.5 = 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full draw r = 0 gives
+				// 1.5 and r near 1 gives about 0.67 + 0.5 = 1.17; weaker draws sound lower.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -157,6 +162,19 @@
 			}
 		}
 
+		/**
+		 * Turns the number of ticks the bow has been drawn into a power between 0 and 1, reaching 1
+		 * after 20 ticks.
+		 */
+		public static float getArrowPower(int charge) {
+			float power = (float) charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts continuous use with the hand's stack; the shot itself happens on release in
